The splash screen can hang when its image never arrives. On the static banner path, a failed or cancelled download makes no listener call at all. On the ad path, a failed or cancelled download is also silent. There is also no way to show a bundled or known-good image when the ad returns nothing usable or its image cannot be fetched.

I want two things. Every image attempt should end in an onSplashLoadResult call. Callers should also be able to supply an optional fallback banner, tried once when the primary image is missing or fails, before a null image is reported.

Today run() takes one of two routes. If staticBanner is not null according to UiHelper.isNull, it checks the ImageLoader disk cache through issetFile. On a hit it calls onSplashLoadResult(staticBanner, null). On a miss it starts ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingStarted and onLoadingComplete. The existing comment says it plainly: a failed or cancelled download produces no listener call on this path. The other route fires an AdvertisingTask whose answer comes back in onLoadAd.

onLoadAd first reports the click URL through onAdvComplete. It then treats an imgUrl that is null or shorter than four characters as no image, and reports onSplashLoadResult(null, logURL). Otherwise it repeats the same cache-or-download dance. Its download listener does cover a null bitmap by nulling imageUri before reporting. Like the static path, though, it overrides neither onLoadingFailed nor onLoadingCancelled. A network error on the ad image therefore leaves the listener waiting, exactly as on the static path.

The cause is twofold. First, the cache-then-download logic is duplicated in two places, and both copies forgot the failure callbacks of SimpleImageLoadingListener. Second, the only thing the code can do when an image is unavailable is report null. The splash screen is probably waiting on onSplashLoadResult before it moves on, so a silent failure is worse than a null result. SplashScreen starts SplashRun on a new Thread with itself as the listener. The result callback is therefore the one signal it gets.

I want one private method, loadSplashImage(url, logURL, allowFallback), that both paths use. It checks the cache and reports a hit right away. On a miss it downloads, and it overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. A completed load with a non-null bitmap reports the image URI with the log URL. The three unhappy outcomes are a null bitmap, a failure and a cancellation. All three go to a second private method, onImageMissing(failedUrl, logURL, allowFallback), which makes the single decision about what to do next.

That decision is where the new feature lives. A new field fallbackBanner and a builder-style setter setFallback, in the same shape as setStatic and setAdv, let a caller name an image to try when the primary one is unavailable. onImageMissing loads the fallback with allowFallback set to false when three things hold: fallback is allowed, UiHelper.isNull says the fallback is not null, and the fallback is not the same URL that just failed. Otherwise it reports onSplashLoadResult(null, logURL). Passing false on the second attempt guarantees at most one retry, so a broken fallback cannot loop. The equality check avoids downloading the same failing URL twice when a caller sets the static banner and the fallback to the same value.

The code itself suggests another way: let staticBanner double as the fallback for the ad path. But the class contract says a set static banner takes priority over an ad request. Whenever staticBanner is set, onLoadAd is never reached, so reusing it would change what existing callers get. A separate optional setter leaves every current builder chain untouched. The line in SplashScreen that builds SplashRun compiles as before and tries no fallback unless it opts in. I also considered adding the failure overrides to each anonymous listener separately. That would keep two copies of the same growing logic and make the fallback rule twice as easy to get wrong, so the shared helper wins.

The log URL needs care. On the static path it stays null throughout, including for the fallback, which matches the existing comment in run(). On the ad path I keep logURL when the fallback is shown, or when null is reported. The present code already reports logURL together with a null image, so callers evidently treat the log URL as independent of whether an image appeared. Dropping it only because a fallback was used would be a silent behaviour change.

The short-imgUrl rule in onLoadAd stays as it is: null or fewer than four characters means no image. Instead of reporting null directly, it now goes through onImageMissing with allowFallback true. Without a fallback the result is identical to today, onSplashLoadResult(null, logURL). With one, the fallback is tried. onAdvComplete(clickUrl) is still called first on every call, before any image handling, so that ordering stays.

One behaviour on the static path changes even without a fallback. Today a completed static download with a null bitmap still reports the non-null imageUri. With the shared helper, a null bitmap counts as missing and reports null, the same as the ad path already does. I think that is the right unification, because a URL whose image did not decode is not something the splash screen can show. The task mentions it, because a caller could notice it.

Take the first example. A static banner "http://x/s.jpg" is not in the cache, and the server returns an error. Today the listener hears nothing. With the new lines and no fallback, onLoadingFailed fires, onImageMissing finds fallback unset, and the listener gets onSplashLoadResult(null, null). With setFallback("http://x/f.jpg") and f.jpg cached, issetFile succeeds on the second attempt, and the listener gets onSplashLoadResult("http://x/f.jpg", null).

Now a second example. onLoadAd("L", "abc", "C") is called with a fallback set. Today it gives onAdvComplete("C") and then onSplashLoadResult(null, "L"). With the new lines it still gives onAdvComplete("C") first. Because "abc" has length three, onImageMissing runs and tries the fallback. If that download is cancelled, the second call to onImageMissing has allowFallback false, and the listener gets onSplashLoadResult(null, "L"), still exactly one result call.

Some things do not change. issetFile, setContext, the AdvertisingTask parameters and the random cb value are untouched. The class header comment needs updating to describe the fallback and the guaranteed result. The run() comment about the static path producing no call on failure becomes false, so I replace it. The new import is FailReason from the universal image loader's assist package, which the onLoadingFailed signature requires. The callbacks may arrive on whatever thread ImageLoader uses, as they already do. Starting the fallback download from inside a callback is the same kind of call the code already makes from the worker thread, so I expect no new threading concerns.

A test should pin down several cases, each with a stubbed ImageLoader. A failed and a cancelled download each produce exactly one onSplashLoadResult with a null image on both paths. A fallback is tried once and not again when it fails too. A fallback equal to the failed URL is not retried. logURL is preserved through the fallback on the ad path and stays null on the static path. onAdvComplete is still called before any result.

@@ -2,7 +2,9 @@
  * Resolves the splash image inside a Runnable and reports it through SplashListener. The
  * builder-style setters fill in state before run is called. When a static banner is set, it takes
  * priority over an ad request. Images come from ImageLoader's disk cache when present and are
- * downloaded otherwise; the listener gets the URL either way.
+ * downloaded otherwise; the listener gets the URL either way. When an image is missing, fails to
+ * download, is cancelled or decodes to nothing, an optional fallback banner is tried once; without
+ * one the listener gets a null image, so every image attempt ends in an onSplashLoadResult call.
  */
 package uz.AfishaMedia.afisha.vendors.init.threads;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -30,6 +33,10 @@
     private String zoneid = null;
     private String adv_link = null;
     private String staticBanner = null;
+    /**
+     * Tried once when the primary image (static banner or ad image) is unavailable.
+     */
+    private String fallbackBanner = null;
 
     public SplashRun(SplashListener listener) {
         this.listener = listener;
@@ -48,26 +55,19 @@
         return this;
     }
 
+    public SplashRun setFallback(String fallbackBanner) {
+        this.fallbackBanner = fallbackBanner;
+
+        return this;
+    }
+
     @Override
     public void run() {
         // On the static banner path no ad request is made, and the log URL is reported as null.
         if (!UiHelper.getInstance().isNull(staticBanner)) {
-            if (issetFile(staticBanner)) {
-                listener.onSplashLoadResult(staticBanner, null);
-            } else {
-                // Only onLoadingComplete reports back, so a failed or cancelled download produces
-                // no listener call on this path.
-                ImageLoader.getInstance().loadImage(staticBanner, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onSplashLoadResult(imageUri, null);
-                    }
-                });
-            }
+            // A failed, cancelled or empty download falls back to the fallback banner if one is
+            // set, and otherwise reports a null image.
+            loadSplashImage(staticBanner, null, true);
         } else {
             // A random value from UiHelper.rangeRandom(10), turned into a string for the cb
             // parameter.
@@ -102,28 +102,61 @@
         listener.onAdvComplete(clickUrl);
 
         // Strings shorter than four characters, such as "" or "abc", count as no image; the
-        // listener then gets a null image together with the log URL.
+        // fallback banner is tried, or the listener gets a null image together with the log URL.
         if (imgUrl == null || imgUrl.length() < 4) {
-            listener.onSplashLoadResult(null, logURL);
+            onImageMissing(imgUrl, logURL, true);
             return;
         }
 
-        if (issetFile(imgUrl)) {
-            listener.onSplashLoadResult(imgUrl, logURL);
+        loadSplashImage(imgUrl, logURL, true);
+    }
+
+    /**
+     * Reports a cached image at once, otherwise downloads it. A null bitmap, a failure or a
+     * cancellation is handed to onImageMissing, so the listener always gets a result.
+     */
+    private void loadSplashImage(final String url, final String logURL, final boolean allowFallback) {
+        if (issetFile(url)) {
+            listener.onSplashLoadResult(url, logURL);
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    onImageMissing(url, logURL, allowFallback);
+                    return;
+                }
+                listener.onSplashLoadResult(imageUri, logURL);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageMissing(url, logURL, allowFallback);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageMissing(url, logURL, allowFallback);
+            }
+        });
+    }
+
+    /**
+     * Tries the fallback banner once when it is set and differs from the URL that just failed;
+     * otherwise reports a null image with the log URL kept.
+     */
+    private void onImageMissing(String failedUrl, String logURL, boolean allowFallback) {
+        if (allowFallback && !UiHelper.getInstance().isNull(fallbackBanner)
+                && !fallbackBanner.equals(failedUrl)) {
+            loadSplashImage(fallbackBanner, logURL, false);
         } else {
-            ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap turns the reported image URL into null, while the log URL is
-                    // kept.
-                    if (loadedImage == null) imageUri = null;
-                    listener.onSplashLoadResult(imageUri, logURL);
-                }
-            });
+            listener.onSplashLoadResult(null, logURL);
         }
     }
 
